The news screen hides its failures from the user. Messages that the presenter sends to the view are dropped. A missing news item closes the screen without a word, and an item with a blank address is accepted as if it had a page. If send, share or collect throws, the click subscription ends, and the star or the share popup is left in the wrong state. Show a short Chinese text for each of these cases. A blank address should close the screen on opening and keep the current item on reload. After a failed tap, restore the star, close the share popup and keep the button usable.

The gap starts at showMessage. The view contract gives the presenter a way to hand a text to the screen, but the present body is empty, so whatever arrives there disappears. A presenter that reports a failed request through this method probably believes the user has been informed, while the screen shows nothing. This is the first thing to correct, because every other report I want to make from the activity can then go through the same method.

The second gap is at opening. When the intent carries no InfoBean under AppKey.EXTRA_DATA, initData calls finish and returns. Closing is right, since there is nothing to show, but the user only sees a screen that appears and vanishes. The early return has to stay before the assignment of infodata and before newwebview.initwebview. What is missing is a sentence that says why the screen closes.

The same check in initData looks only at the bean and never at its go_url. An item whose go_url is "" passes the null check, is stored in infodata, and the web view is set up for an address that does not exist. I treat that item like a missing one: the user gets 该资讯暂时无法打开 and the activity finishes. For a missing bean the text is 资讯不存在或已失效, so the two causes can be told apart.

I test the address with isNullOrBlank and not with isEmpty. A value of three spaces is as useless as an empty one, and a bean that is filled from a server response may hold null at run time whatever its declared type says. The check judges nothing else about the address. An item whose address ends in /h5/news/1, as the user-area test expects, is not blank and therefore goes on to infodata = data as it does today.

On the reload path, reloadurl assigns the new bean to infodata unconditionally, and the comment there says that later comment, collect and share actions act on the reloaded item. Suppose the screen shows an item with a good address and reloadurl receives one whose go_url is "". Today infodata is replaced at once, so those actions move to an item that has no page. With the check in front, infodata keeps the good item and the user reads 该资讯暂时无法打开. Finishing the activity would be too harsh here, because a usable page is already open.

The click handlers have a different problem. Each one is a bare RxView.clicks(...).subscribe with a single lambda. When such a lambda throws, RxJava 2 disposes the subscription and, as there is no error consumer, passes the exception to its global error handler. By default that ends the app. If the application installs a global handler that swallows the exception, the button stays on screen but no longer reacts. Neither result tells the user which action failed.

Passing a second lambda to subscribe as the error consumer would be the shortest answer, but it solves only half of this. The consumer runs after the subscription has been disposed, so the user would read a text that asks for another try and then tap a dead button. The exception therefore has to be caught inside the onNext handler. bindClick does this in one place: it runs the action, and on an Exception it logs the cause and shows the text for that action. The next tap reaches the handler again.

Catching Exception this broadly needs a justification, because it can hide programming mistakes. I accept it because it sits directly at the boundary of a user action, the stack trace still goes to the log through Log.e, and the user sees a specific text. I do not catch Error, so an out-of-memory condition still surfaces. The iv_back handler only calls finish, so I leave it on the plain subscribe; there is no useful text to show for it.

The star needs more than a message. Its handler flips iv_star.isSelected before it calls mPresenter.doCollect, so an exception from that call leaves the star showing a state that was never requested. Take a star with isSelected false and a doCollect that throws: today the star remains true after the failure. In the new handler the earlier value is kept in collected, the star goes back to false, and the exception is rethrown so that bindClick shows 收藏失败，请重试.

That restoration covers only an exception thrown directly by doCollect. If the request starts and the server refuses it later, the answer comes back through the presenter, probably as a call to showMessage or isColoected. The text then becomes visible because showMessage works, but the star follows whatever isColoected receives. Changing that would need a new view method and a change in the presenter, so I keep it out of this work.

The five share targets repeat the same two statements: ShareWeb with the bean and a platform, then shareWindow.dismiss. The order matters, because an exception from ShareWeb skips the dismiss and leaves the popup covering the page. I move the pair into bindShareTarget, where the dismiss stands in a finally block. With SHARE_MEDIA.QQ and a ShareWeb that throws, the popup now closes and 分享失败，请重试 appears. When ShareWeb returns normally, the popup is dismissed after it, as before.

For the display I use a plain Toast. It is created with applicationContext because two of the callers finish the activity right afterwards, and the text should outlive it. A null or blank message is ignored, since an empty toast helps nobody. The previous toast is cancelled before a new one is shown, otherwise three quick taps on a failing button would queue three texts. One thing still has to be checked: showMessage must be called on the main thread, which is probably the case for presenter callbacks.

The texts are in Chinese, in line with the title prefix that the screen already shows. I keep them as private constants in the companion object, because the blank-address text is needed both on opening and on reload, and it should not drift apart. The names reloadurl, showMessage and the other view methods keep their signatures, so the presenter and the adapters that open this screen compile without a change.

A test should pin down the visible results. Starting the activity without the extra, and with go_url set to "" and to blanks, should finish it and show the matching text. Calling reloadurl with a blank address should leave infodata on the earlier item. With a presenter whose doCollect throws, the star should return to its former state, and a second tap should reach the presenter again. With a throwing ShareWeb the popup should be closed. Finally, showMessage("x") should show x, and showMessage(null) should show nothing.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.app.config.AppKey
@@ -47,6 +49,12 @@
     val shareWindow: CustomPopupWindow by lazy { Apputils.Utils.getShareWindow(llcoment) }
 
     override fun reloadurl(infobean: InfoBean) {
+        // An item without an address has no page to load. Returning here keeps the page and the
+        // comment, collect and share actions on the current item.
+        if (infobean.go_url.isNullOrBlank()) {
+            showMessage(MSG_NO_ADDRESS)
+            return
+        }
         // Replacing the bean means later comment, collect and share actions act on the reloaded
         // item.
         this.infodata = infobean
@@ -77,8 +85,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val data: InfoBean? = intent.getParcelableExtra<InfoBean>(AppKey.EXTRA_DATA)
-        // Without the extra, the activity closes before any view or listener is wired.
+        // Without the extra, or with an item that has no address, the user is told why and the
+        // activity closes before any view or listener is wired.
         if (data == null) {
+            showMessage(MSG_NO_ITEM)
+            finish()
+            return
+        }
+        if (data.go_url.isNullOrBlank()) {
+            showMessage(MSG_NO_ADDRESS)
             finish()
             return
         }
@@ -101,7 +116,7 @@
         } else {
             resetTitle(infodata.title)
         }
-        RxView.clicks(tv_send).subscribe {
+        bindClick(tv_send, MSG_COMMENT_FAILED) {
             // A logged-out user is sent to the login screen instead, and the typed text stays in
             // the field.
             if (Apputils.Utils.checkIsLogin(this)) {
@@ -111,41 +126,33 @@
                 LoginActivity.startLoginActivity(this)
             }
         }
-        RxView.clicks(tv_share).subscribe {
+        bindClick(tv_share, MSG_SHARE_WINDOW_FAILED) {
             shareWindow.showAtLocation(llcoment, Gravity.BOTTOM, 0, 0)
             Apputils.Utils.setbackgroudAlpa(this,0.6f)
         }
         // Each share target hands the bean and its platform to the presenter, then closes the
-        // popup.
-        RxView.clicks(shareWindow.contentView.findViewById<View>(R.id.ll_qq)).subscribe {
-            mPresenter.ShareWeb(infodata, SHARE_MEDIA.QQ)
-            shareWindow.dismiss();
-        }
-        RxView.clicks(shareWindow.contentView.findViewById<View>(R.id.ll_qqzone)).subscribe {
-            mPresenter.ShareWeb(infodata, SHARE_MEDIA.QZONE)
-            shareWindow.dismiss();
-        }
-        RxView.clicks(shareWindow.contentView.findViewById<View>(R.id.ll_wechat)).subscribe {
-            mPresenter.ShareWeb(infodata, SHARE_MEDIA.WEIXIN)
-            shareWindow.dismiss();
-        }
-        RxView.clicks(shareWindow.contentView.findViewById<View>(R.id.ll_wechatzone)).subscribe {
-            mPresenter.ShareWeb(infodata, SHARE_MEDIA.WEIXIN_CIRCLE)
-            shareWindow.dismiss();
-        }
-        RxView.clicks(shareWindow.contentView.findViewById<View>(R.id.ll_sina)).subscribe {
-            mPresenter.ShareWeb(infodata, SHARE_MEDIA.SINA)
-            shareWindow.dismiss();
-        }
+        // popup, even when the share fails.
+        bindShareTarget(R.id.ll_qq, SHARE_MEDIA.QQ)
+        bindShareTarget(R.id.ll_qqzone, SHARE_MEDIA.QZONE)
+        bindShareTarget(R.id.ll_wechat, SHARE_MEDIA.WEIXIN)
+        bindShareTarget(R.id.ll_wechatzone, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareTarget(R.id.ll_sina, SHARE_MEDIA.SINA)
         RxView.clicks(iv_back).subscribe {
             finish()
         }
-        RxView.clicks(iv_star).subscribe{
+        bindClick(iv_star, MSG_COLLECT_FAILED) {
             if (Apputils.Utils.checkIsLogin(this)){
+                val collected = iv_star.isSelected
                 // The star flips before the presenter request is made. A later isColoected call
                 // can overwrite it.
-                iv_star.isSelected = !iv_star.isSelected
-                mPresenter.doCollect(infodata)
+                iv_star.isSelected = !collected
+                try {
+                    mPresenter.doCollect(infodata)
+                } catch (e: Exception) {
+                    // The star goes back to its earlier state, and bindClick reports the failure.
+                    iv_star.isSelected = collected
+                    throw e
+                }
             }else{
                 LoginActivity.startLoginActivity(this)
             }
@@ -206,7 +213,47 @@
 
     override fun killMyself() {}
 
-    override fun showMessage(message: String?) {}
+    // The toast shown last, kept so that the next message can replace it.
+    private var messageToast: Toast? = null
+
+    // Presenter messages and the activity's own failure texts both end up here. The application
+    // context lets a text stay on screen after the activity has finished.
+    override fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // Replacing the previous toast keeps repeated taps from queueing the same text.
+        messageToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
+    }
+
+    // Runs action on every click of view. An exception that leaves a subscribe handler ends the
+    // subscription, so it is caught here: the cause is logged, the user sees failMessage, and the
+    // next click still reaches the handler.
+    private fun bindClick(view: View, failMessage: String, action: () -> Unit) {
+        RxView.clicks(view).subscribe {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, failMessage, e)
+                showMessage(failMessage)
+            }
+        }
+    }
+
+    // Binds one target of the share popup to its platform. The popup closes in the finally block,
+    // so a failed share does not leave it covering the page.
+    private fun bindShareTarget(targetId: Int, platform: SHARE_MEDIA) {
+        bindClick(shareWindow.contentView.findViewById<View>(targetId), MSG_SHARE_FAILED) {
+            try {
+                mPresenter.ShareWeb(infodata, platform)
+            } finally {
+                shareWindow.dismiss()
+            }
+        }
+    }
 
     // Runs a value from 0 to 100 and turns it into a fraction for IntEvaluator. For example, at 50
     // with start 0 and end 54dp (162px at density 3), the height is set to 81px. The view's
@@ -232,6 +279,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewsWebActivity"
+
+        // Texts for an item that cannot be opened.
+        private const val MSG_NO_ITEM = "资讯不存在或已失效"
+        private const val MSG_NO_ADDRESS = "该资讯暂时无法打开"
+
+        // Texts for an action that failed after a click.
+        private const val MSG_COMMENT_FAILED = "评论失败，请重试"
+        private const val MSG_SHARE_WINDOW_FAILED = "无法打开分享窗口，请重试"
+        private const val MSG_SHARE_FAILED = "分享失败，请重试"
+        private const val MSG_COLLECT_FAILED = "收藏失败，请重试"
+
         /**
          * Entry point. The bean goes in as a Parcelable extra under AppKey.EXTRA_DATA, the key
          * initData reads.
